The order list tests judge a single order by the text of the whole screen. After a receipt is confirmed, the check that the order now offers a review looks for 评价 anywhere on screen, and the tab title 待评价 already supplies that word, so the check cannot fail. On the all tab, the ￥665.73 total and its pay button are not tied to any order. We want the tests to read one order's row on its own, buttons included, and to use that for the pay, confirm-receipt and buy-again cases. Existing checks should stay at least as strict.

The weak spot is the end of the confirm-receipt case. It waits until the screen holds 已确认 and then asserts that screen(a) contains 评价. The all-orders case expects the header 我的订单|全部|待付款|待发货|已发货|待评价 in the same kind of text, and 待评价 ends in exactly the two characters being searched for. The header probably stays up on every tab, so the assertion is satisfied before the receipt is confirmed and would remain satisfied if the review button never appeared.

To make that concrete, suppose confirming works but the row forgets its review button. The screen text is then something like 我的订单|全部|待付款|待发货|已发货|待评价|订单号:20250601000007|已确认|, and contains("评价") is true because of the header, so the test passes. If I read only the row, the text is 订单号:20250601000007|已确认|, the same search gives false, and the test fails as it should.

The all tab has a milder form of the same gap. One assertion ties order 20250601000003 to 待付款 and a product, and a separate one finds 实付款:￥665.73|修改地址|立即付款 with no order number in it. Both hold even if the total and the pay button hang under some other order. The shipped order 20250601000007 is checked for its courier line, but nothing says it must not ask for payment.

Both gaps come from having the screen text as the only thing to search. So I want two small helpers beside shown: one that goes from an order number to the row the list holds for it, and one that gives the text of that row. Searching for a longer string such as |评价| on the whole screen would dodge the header, but it assumes the exact button caption and still would not say which order the button belongs to.

For finding the row, the buy-again case already has an approach: take the order-number text and go two parents up. That depends on how deeply the layout nests the number, and it is written for one order only. An order with several numbers in one row may well nest them differently. Climbing until the parent is the ListView itself gives the whole row at any depth, and no other order's row can be inside it. I search from the list rather than from the window, so a neighbouring tab page that happens to hold the same order number cannot be picked up.

The row text has to follow what a user sees. Buttons that do not apply to an order are probably hidden rather than absent, so reading every TextView regardless of visibility would report a review button that nobody can press. The reader therefore returns nothing for a view that is not VISIBLE, which drops its children too, and it skips empty texts. Each remaining text is followed by a pipe, close to the way the screen text already reads, so a failure message is easy to compare with it.

One limit needs care: a list only holds views for rows that are laid out. The lookup works for an order that is scrolled into view and would fail on one further down. Each place that uses it comes after a check or a wait that has already found content on screen, and the buy-again case selects position 5 and waits for 20250601000014 first. I state this condition in the helper's comment instead of scrolling inside it, because moving the list as a side effect could disturb the pull gestures.

In the confirm-receipt case I read the row before and after. Beforehand it must offer 确认收货 and must not mention 评价, which also proves that the header is out of the text. Afterwards it must read 已确认, offer 评价 and no longer offer 确认收货. I fetch the row again after the wait, since the list may rebuild its views when the order changes. The wait on the screen text stays, as does the stored order_status of "3".

In the all-orders case the existing string checks remain, and the row of 20250601000003 must now hold both ￥665.73 and 立即付款, while the row of 20250601000007 must not hold 立即付款. I search for the amount and the caption separately there, because their exact sequence is already pinned by the screen check and the new point is only which order they belong to.

The buy-again case keeps its behaviour: the same order, the same 再次购买 caption and the same toast afterwards. Only the way to the row changes, so its comment about starting two parents above the number has to go with it. The row lookup takes a ListView rather than an activity because this case runs on a different activity from the tabbed one and already has its list at hand. Beyond that I need only the ViewGroup and TextView imports.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.brinovan.app.R;
@@ -64,6 +66,39 @@
         return page.findViewById(R.id.mListView);
     }
 
+    /** The whole row of the list that shows the order number, buttons included. */
+    View orderRow(ListView lv, String sn) {
+        // The number sits at some depth inside its row, so the climb ends at the view the list
+        // itself holds. A list only holds the rows laid out, so the order must be in view already.
+        View v = withText(lv, "订单号:" + sn);
+        while (v.getParent() != lv) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /**
+     * The texts a row shows, each followed by a pipe. Hidden views are left out with all they
+     * hold, so a button the order does not offer is not reported.
+     */
+    static String rowText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            return t.length() == 0 ? "" : t + "|";
+        }
+        String s = "";
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                s += rowText(g.getChildAt(i));
+            }
+        }
+        return s;
+    }
+
     @Test
     public void allOrdersWithPagesAndRefresh() {
         OrderListActivity a = open(Order_ListBean.STATUS_ALL);
@@ -72,6 +107,13 @@
         assertTrue(s, s.contains("我的订单|全部|待付款|待发货|已发货|待评价"));
         assertTrue(s, s.contains("订单号:20250601000002|待付款|实付款: ￥466.62|订单号:20250601000003|待付款|北岛牧场成长奶粉3段 900g"));
         assertTrue(s, s.contains("实付款:￥665.73|修改地址|立即付款"));
+        // That total and its pay button carry no order number, so the rows are read alone to see
+        // which order they belong to.
+        String unpaid = rowText(orderRow(shown(a), "20250601000003"));
+        assertTrue(unpaid, unpaid.contains("￥665.73"));
+        assertTrue(unpaid, unpaid.contains("立即付款"));
+        String shipped = rowText(orderRow(shown(a), "20250601000007"));
+        assertFalse(shipped, shipped.contains("立即付款"));
         assertTrue(s, s.contains("订单号:20250601000007|待收货|森谷拉拉裤 L 44片|【杭州市】快件已从杭州转运中心发出，正在发往目的地|2025-06-02 09:12"));
         ListView lv = shown(a);
         // Five rows make the first page. Pulling up from the last row asks for the next page and
@@ -177,12 +219,20 @@
         // Tracking passes the order number under order_sn, a different key from the pay screen's
         // key_order_sn.
         assertEquals("20250601000007", track.getStringExtra("order_sn"));
+        // The tab title 待评价 holds the word of the review button, so the order's row is read
+        // alone. Before the receipt is confirmed it offers no review.
+        String shipped = rowText(orderRow(shown(a), "20250601000007"));
+        assertTrue(shipped, shipped.contains("确认收货"));
+        assertFalse(shipped, shipped.contains("评价"));
         click(a, "确认收货");
         // The confirming button is the common dialog's negative one. After it the row reads as
-        // confirmed, offers a review, and the stored order_status is "3".
+        // confirmed, offers a review instead, and the stored order_status is "3".
         confirmDialog();
         waitFor(() -> screen(a).contains("已确认"));
-        assertTrue(screen(a).contains("评价"));
+        String confirmed = rowText(orderRow(shown(a), "20250601000007"));
+        assertTrue(confirmed, confirmed.contains("已确认"));
+        assertTrue(confirmed, confirmed.contains("评价"));
+        assertFalse(confirmed, confirmed.contains("确认收货"));
         assertEquals("3", Store.str(order("20250601000007"), "order_status"));
     }
 
@@ -213,11 +263,10 @@
         // into view, so its row can be found by its text.
         lv.setSelection(5);
         waitFor(() -> screen(a).contains("订单号:20250601000014"));
-        View row = withText(a.getWindow().getDecorView(), "订单号:20250601000014");
+        View row = orderRow(lv, "20250601000014");
         String before = cart();
-        // The search for the buy-again button starts two parents above the order-number text,
-        // which keeps it inside that order's row.
-        withText((View) row.getParent().getParent(), "再次购买").performClick();
+        // The buy-again button is searched for inside that order's row only.
+        withText(row, "再次购买").performClick();
         waitFor(() -> "部分商品已下架或无货，其余商品已加入购物车".equals(toast()));
         assertEquals(ShopCartActivity.class.getName(), started(a).getComponent().getClassName());
         // Only goods 8 with spec 801, one piece, is appended after the earlier lines. The other
